When a CreateAcctBlockDetail response has the wrong children, the error raised while reading it misleads. If the required header is missing, the error gives the enclosing response element as the expected name, although that element is present. If an unknown or repeated child follows the header, the failure is only a general reader state check that is never told which element was allowed. Whoever diagnoses a bad reply should see the missing header's name, or both the offending child and what was expected instead. Which responses are accepted or rejected must not change.

doDeserialize walks a fixed sequence: a required CreateAcctBlockDetailRespHeader, an optional AcctId, then the end of the enclosing element. It accepts and rejects the right documents as far as I can tell from that sequence. What goes wrong is what it says when it rejects one. There are three ways for the children to be wrong, and only one of them, a different first child, produces an error naming both the element wanted and the element found.

The clearest fault is the missing header. When the reader is not on a start tag after the first nextElementContent, the code throws literal.expectedElementName with reader.getName().toString() as its argument. The key promises the name of the element that was expected, but the argument is the name of wherever the reader happens to be. For an empty response that is the end tag of the response itself, so the error claims to be expecting the one element that is certainly there.

Take a response element called Resp that contains nothing. The first nextElementContent lands on the end tag of Resp, getState is not START, and the present code reports Resp as the expected name. With the new check the argument is createAcctBlockDetailRespHeaderQName.toString(), so the error carries the qualified name of CreateAcctBlockDetailRespHeader. The key and the exception type are the same; only the name becomes true. That is a small correction, but it turns a misleading hint into a useful one.

The second fault is at the other end. Whatever follows the header and the optional AcctId goes to XMLReaderUtil.verifyReaderState(reader, XMLReader.END). That call receives the reader and a state constant, and nothing about which element would have been legal. It rejects the document, which is right, but it probably describes the problem in terms of states. Someone looking at a failed reply then has to fetch the raw XML to learn which child caused it, even though the reader is standing on that child.

Consider Resp holding the header and then a child named Remark. Remark is not AcctId, so the optional branch is skipped and today the END check fails without being told about AcctId. I want this to raise literal.unexpectedElementName with AcctId as the expected name and Remark as the actual one. That is the same key and argument order the first child already uses, so both positions in the sequence report a foreign element alike. An AcctId in the wrong namespace is the case I expect this to help most, because it looks correct at a glance.

A repeated AcctId needs more care. If I always gave AcctId as the expected name, a header followed by two AcctId elements would be reported as AcctId expected, AcctId found, which is worse than no names at all. Once an AcctId has been read, the only legal thing left is the end of the response. So the expected name has to depend on how far the sequence has got: AcctId until it has been consumed, and the response element after that.

For that second half I need the name of the enclosing element, and the method is not handed it. The method's own comment says the reader is expected to be on the enclosing start tag on entry, so I read the name there, before the first nextElementContent moves on. I prefer this to a hard-coded constant, because the serializer is constructed with a type name and nothing in this method fixes which element wraps that type. Reading the name consumes nothing, so the traversal is unaffected.

I considered simply swapping the argument in the existing else branch and leaving the rest alone. That would cure the missing header but leave the trailing child unexplained, and the two are the same complaint seen from either end of the sequence. I also considered skipping unknown trailing children, as some lenient readers do. The existing comment rules that out: leftover elements are rejected on purpose instead of being silently skipped, and loosening it would change which replies succeed.

I put the two checks into small private methods beside doDeserialize, one for a required child and one for the end of the children. The method then reads as the sequence it describes, and the explanation of why the reader's current name is the wrong one to report sits next to the line that avoids it. A third tiny method builds the unexpected-name exception, so the order of expected and actual is fixed in a single place and cannot drift between the two checks.

The state check at the end must stay. If the reader is on a start tag there is an element to name and I name it; in any other state I still hand over to verifyReaderState with END. A valid response therefore passes through exactly the check it passes today, and an odd state such as a truncated document is still refused in the old way. Dropping that call in favour of my own test would quietly accept states that are refused now.

The same thinking helps the missing-header branch. At present it calls toString on whatever reader.getName() returns, in a state where there may be no current element at all. If the reader gives null there, the intended exception is replaced by a null pointer failure. I have not confirmed how the reader behaves at the end of input, but using a constant for the name removes the question, since the new branch no longer consults the reader for a name.

One effect is visible to callers. For a trailing child the exception now comes from this class as a DeserializationException, where before it was whatever verifyReaderState throws. The base class probably wraps failures into a DeserializationException on the way out, in which case callers catch the same type as before, but that still has to be checked. AccountServices_SerializerRegistry builds this serializer with a qname, an empty encoding style and false, and nothing about that construction is touched.

I leave the null results alone. An AcctId whose serializer returns null still raises literal.unexpectedNull without a name. That is a different situation: the element is present and in the right place, but has no value, so neither of the two name keys describes it honestly. Two comments do have to follow the code, though. The one above the optional branch says an unrecognised second child fails in verifyReaderState, which stops being true, and the overview at the top should say what the errors now carry.

Tests should pin the arguments as well as the fact of failure. An empty response must name the header. A foreign first child must keep reporting the header against the child found. A header followed by a foreign child must report AcctId against that child, and a header with two AcctId elements must report the response element against AcctId. Alongside those, a response with only the header and one with a header and a single AcctId must both still deserialize, with AcctId left unset in the first and carrying its text in the second.

@@ -2,8 +2,10 @@
  * Converts a CreateAcctBlockDetailResponseType to and from literal XML for the JAX-RPC runtime.
  * initialize must run first, because it fills the header and string serializer fields that both
  * directions use. doDeserialize expects a required CreateAcctBlockDetailRespHeader, then an
- * optional AcctId, then the end of the enclosing element. doSerialize writes the same two children
- * in that order and omits AcctId when it is null.
+ * optional AcctId, then the end of the enclosing element. When a response breaks that order, the
+ * error names the element that was expected and, if another one is there, the one found. A null
+ * member is still reported without a name. doSerialize writes the same two children in that order
+ * and omits AcctId when it is null.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -65,25 +67,23 @@
 	 * Expects the reader to be on the enclosing start tag. Each member serializer leaves the
 	 * reader on its element's end tag, so nextElementContent is needed before each following
 	 * check.
+	 *
+	 * A missing header is reported under the header's own name. A child that does not belong is
+	 * reported together with what was allowed in its place: the header, then AcctId, and after
+	 * AcctId only the end of the enclosing element, which is given by that element's name.
 	 */
 	public Object doDeserialize(XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
 		com.taldadex.cbs.wsaccount.CreateAcctBlockDetailResponseType value = new com.taldadex.cbs.wsaccount.CreateAcctBlockDetailResponseType();
 		java.lang.Object member=null;
 		javax.xml.namespace.QName elementQName;
+		// Read while the reader is still on the enclosing start tag, because the first
+		// nextElementContent moves it on to the children.
+		javax.xml.namespace.QName responseQName = reader.getName();
 		
 		reader.nextElementContent();
-		elementQName = reader.getName();
 		// createAcctBlockDetailRespHeader (required)
-		if (reader.getState() == XMLReader.START) {
-			// A different first child is reported as an unexpected name. Any non-START state, such
-			// as an empty response element, is reported as a missing expected element.
-			if (!elementQName.equals(createAcctBlockDetailRespHeaderQName)) {
-				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedElementName", new Object[] {createAcctBlockDetailRespHeaderQName, reader.getName()});
-			}
-		} else {
-			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-		}
+		verifyRequiredChild(reader, createAcctBlockDetailRespHeaderQName);
 		
 		member = responseHeaderTypeSerializer.deserialize(createAcctBlockDetailRespHeaderQName, reader, context);
 		if (member == null) {
@@ -93,8 +93,10 @@
 		
 		reader.nextElementContent();
 		// AcctId is optional: if the current element is not AcctId, nothing is consumed and the
-		// END check below decides. Example: a response holding only the header goes straight to
-		// verifyReaderState and succeeds, while one with an unrecognised second child fails there.
+		// verifyNoMoreChildren call below decides. Example: a response holding only the header
+		// passes there, while one with an unrecognised second child is reported as an unexpected
+		// name against AcctId, the only element still allowed at that point.
+		javax.xml.namespace.QName expectedQName = acctIdQName;
 		elementQName = reader.getName();
 		// acctId (optional)
 		if (reader.getState() == XMLReader.START && elementQName.equals(acctIdQName)) {
@@ -104,14 +106,53 @@
 			}
 			
 			value.setAcctId((java.lang.String) member);
+			// Nothing may follow AcctId, so from here only the end of the response is expected.
+			// Otherwise a repeated AcctId would be reported as AcctId expected, AcctId found.
+			expectedQName = responseQName;
 			
 			reader.nextElementContent();
 		}
 		
 		// Rejects any element left after the header and optional AcctId, instead of silently
-		// skipping it.
+		// skipping it, and names that element in the error.
+		verifyNoMoreChildren(reader, expectedQName);
+		return value;
+	}
+	
+	/**
+	 * Checks that the reader is on the start tag of the required child expectedQName. Nothing is
+	 * consumed, so the member serializer can start from the same tag.
+	 */
+	private static void verifyRequiredChild(XMLReader reader, QName expectedQName) throws Exception {
+		if (reader.getState() != XMLReader.START) {
+			// There is no child here, as in an empty response element. The reader is then on the
+			// enclosing end tag, so reader.getName() would give the name of the parent and not
+			// of the child that is missing.
+			throw new DeserializationException("literal.expectedElementName", expectedQName.toString());
+		}
+		if (!expectedQName.equals(reader.getName())) {
+			throw unexpectedElementName(expectedQName, reader.getName());
+		}
+	}
+	
+	/**
+	 * Checks that the reader is on the enclosing end tag. expectedQName is what the error gives as
+	 * allowed if there is another child instead: an optional child that was not present, or the
+	 * enclosing element itself when only its end tag may follow.
+	 */
+	private static void verifyNoMoreChildren(XMLReader reader, QName expectedQName) throws Exception {
+		if (reader.getState() == XMLReader.START) {
+			throw unexpectedElementName(expectedQName, reader.getName());
+		}
+		// Any other state has no child to name, so the general state check is enough.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-		return value;
+	}
+	
+	/**
+	 * The message takes the expected name first and the name found second.
+	 */
+	private static DeserializationException unexpectedElementName(QName expectedQName, QName actualQName) {
+		return new DeserializationException("literal.unexpectedElementName", new Object[] {expectedQName, actualQName});
 	}
 	
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
